String messages whose type the dispatcher does not know are silently dropped, and nothing outside the class can change that. A feature that needs its own message type has to put another branch, and its imports, into the dispatcher. Let other code register to receive the raw body of a type the dispatcher does not handle itself, and withdraw that registration later without disturbing a newer one. Types already handled must behave exactly as they do now and cannot be taken over. Unclaimed types, a missing type and empty bodies are still dropped quietly.

The handling method is one long chain of comparisons on tp, and the last branch ends by calling postGiftPopEvent with nothing after it. A message that matches no branch falls off the end of the method. The comment at the top of the class says as much: a null or unknown tp matches nothing and the message is dropped. That is a sound default, but it is also the only outcome on offer. No caller can say that it understands a type the dispatcher has never heard of.

The cost shows whenever a feature wants its own type. The imports already reach into several feature packages, because each branch needs the bean or event of the feature it serves. One more type means one more branch and more imports here, even if the consumer is a single screen. I want a feature to be able to claim a type from its own side, while the chain goes on serving the types it already knows.

The natural spot is the end of the chain, as a final else. By then every built-in comparison has failed, so a registered handler can only ever see types that are dropped today. Looking up handlers before the chain would also work, but it would let any registration take over a built-in type and quietly stop the event other screens rely on. With the lookup last, built-in types need no protection of their own. The price is that registering for a built-in type has no effect, and the method's comment has to say so. I considered refusing such registrations, but that takes a second list of the built-in names which has to be kept in step with the chain, and I don't think it earns its keep.

Another option is to post every unknown message on the default EventBus as some generic event. Each subscriber would then receive every unknown type and have to filter by tp itself, and nobody could tell who owns a type. A map from tp to a single handler states the ownership directly and costs one lookup.

The handler gets the body as a plain string instead of a parsed bean. The dispatcher cannot know the bean class of a type it does not know, and the chain does not parse uniformly anyway. A string leaves that choice to the feature. I also keep the rule the method's comment already states for its branches, that an empty body, null or "", ends the handling. A handler therefore never has to test for it.

Take a message with tp "seat_invite" and data {"id":7}. Under the present code it passes the whole chain, no branch matches and the method returns with nothing done. Under the new code, with a handler registered for "seat_invite", that handler is called once with {"id":7}. With no handler registered, the lookup gives null and the message is dropped as before. If data is "", the handler is not called even when it is registered.

A null tp needs care. Today it is harmless, because every comparison calls equals on the constant. A ConcurrentHashMap, however, throws NullPointerException when asked for a null key, so a bare lookup would turn a silently dropped message into a crash. The forwarding code therefore checks tp for null before it touches the map. A null message still throws when tp is first read, which the method's comment already mentions.

I choose a concurrent map because there is one dispatcher instance, and registration probably happens on the main thread while messages may well arrive on another. The handler runs synchronously on whichever thread delivers the message, so one that touches views has to switch threads itself, and its comment should mention the thread. An exception thrown by a handler reaches whoever delivered the message; I do not swallow it, since that would hide the feature's own bug.

Withdrawal matters because the single instance would otherwise hold on to a closed screen. When one screen replaces another, the new one may register before the old one withdraws. Removing by type alone would then delete the newcomer's handler. Removing only when the type and the handler both match avoids that. I declare the field as ConcurrentMap, since that interface has always had the two-argument remove, whereas on plain Map it only came with Java 8.

Existing callers are untouched: RoomManager keeps passing its groups to dispatchList, and CallingTest keeps calling handleStringMessage, whose signature stays the same. Tests should pin down that a registered type receives its exact body, that null tp, empty data and unclaimed types do nothing, that a second registration replaces the first, and that a late withdrawal by the first leaves the second in place. One more should register a handler for a built-in type and check that it is never called. The class comment and the method comment both need to mention the new route, because "unknown means dropped" stops being the whole truth.

@@ -2,8 +2,9 @@
  * Turns string messages into app events. Each StringMessage carries a type in tp and a JSON body
  * in data. handleStringMessage parses the body into the bean for that type, then posts a derived
  * event on the default EventBus or opens a countdown dialog. A single lazily created instance
- * receives messages through dispatch. Every type comparison puts the constant first, so a null or
- * unknown tp matches nothing and the message is dropped.
+ * receives messages through dispatch. Every type comparison puts the constant first, so a null tp
+ * matches nothing and the message is dropped. A tp without a branch here goes to the handler
+ * registered for it, and is dropped when there is none.
  */
 package com.seldato.findlovepartner.common.conn.manager;
 
@@ -35,6 +36,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -51,6 +55,22 @@
      */
     private static StringMessageDispatcher instance;
 
+    /**
+     * Receives the body of messages whose tp has no branch in handleStringMessage.
+     */
+    public interface StringTypeHandler {
+        /**
+         * Called on the delivering thread with the raw body, which is never empty.
+         */
+        void onStringData(String data);
+    }
+
+    /**
+     * Extra handlers keyed by tp. Concurrent, since registration and delivery may happen on
+     * different threads.
+     */
+    private final ConcurrentMap<String, StringTypeHandler> typeHandlers = new ConcurrentHashMap<>();
+
     private StringMessageDispatcher(){
     }
 
@@ -82,7 +102,8 @@
     /**
      * At most one branch runs per message. Each branch returns early on an empty body, where
      * TextUtils.isEmpty counts both null and "" as empty. A branch also skips posting when the
-     * parsed bean or its data part is null. A null stringMessage throws when tp is read.
+     * parsed bean or its data part is null. A null stringMessage throws when tp is read. A tp that
+     * matches no type below is passed to the handler registered for it, if any.
      */
     public void handleStringMessage(StringMessage stringMessage){
         ObscureClassHelper.obscure3("hkwbud3_1774998941623");
@@ -207,6 +228,39 @@
                 EventBus eventBus = EventBus.getDefault();
                 postGiftPopEvent(eventBus, requestGiftEvent);
             }
+        } else {
+            dispatchToTypeHandler(stringMessage);
+        }
+    }
+
+    /**
+     * Routes messages of type tp to handler. A later registration for the same tp replaces the
+     * earlier one. Types with a branch in handleStringMessage keep that branch, so a handler
+     * registered for one of them is never called. Neither argument may be null.
+     */
+    public void registerTypeHandler(String tp, StringTypeHandler handler) {
+        typeHandlers.put(tp, handler);
+    }
+
+    /**
+     * Removes handler only while it is still the one registered for tp, so a late call cannot
+     * drop its replacement.
+     */
+    public void unregisterTypeHandler(String tp, StringTypeHandler handler) {
+        typeHandlers.remove(tp, handler);
+    }
+
+    /**
+     * Drops the message when tp is null, the body is empty or nobody registered for tp. The null
+     * check comes first because the concurrent map rejects null keys.
+     */
+    private void dispatchToTypeHandler(StringMessage stringMessage) {
+        if(stringMessage.tp == null || TextUtils.isEmpty(stringMessage.data)){
+            return;
+        }
+        StringTypeHandler handler = typeHandlers.get(stringMessage.tp);
+        if(handler != null){
+            handler.onStringData(stringMessage.data);
         }
     }
 
